The splash overlay can get stuck or be torn down by the wrong ad. Nothing bounds how long it stays up. If the ad starts showing but its close callback never arrives, the overlay remains indefinitely. The same happens if load or render hangs past the SDK timeout.

Every SDK callback also acts on whatever overlay is current. When a second splash starts before the first finishes, a late fail or close from the first dismisses the new overlay, and a late render of the first can put its view into the new container.

Each splash run should own its callbacks, and every run should be guaranteed to end.

Today a splash run starts in showSplash. It records placementId, resets showing, builds or finds the overlay, and then calls loadSplashAd2. That method hands the SDK an anonymous CSJSplashAdListener together with a load timeout of 5000. Every way out of the overlay goes through dismissSplash, which posts a runnable that detaches rootLayout from its parent, nulls it, and releases splashAd. The listener calls dismissSplash from three places: onSplashLoadFail, onSplashRenderFail and onSplashAdClose.

There are two weaknesses, and both come from one fact: a run has no identity. The first is that the listener closes over the manager's shared fields rather than the run that created it. If showSplash runs again before the first load settles, the old listener is still registered with the SDK. When its callbacks arrive, they act on the new rootLayout and splashContainer as if they were their own.

The second is that nothing guarantees a run ends. The 5000 timeout only covers the SDK's load phase. Once onSplashAdShow has fired, removal depends entirely on onSplashAdClose. If that callback never comes, because the SDK swallows it or the activity state shifts under it, nothing else ever calls dismissSplash. Between load and show there is a similar window: a render that never reports success or failure leaves the overlay up.

Here is a concrete trace under the current lines. Call showSplash with "A", then call it again with "B" one second later, before A's listener has heard anything. If A's onSplashLoadFail then arrives, it calls dismissSplash unconditionally. That removes B's rootLayout and releases splashAd. When B later renders, onSplashRenderSuccess finds rootLayout == null, logs, and returns, so B is never shown.

If A's onSplashRenderSuccess arrives instead, rootLayout is B's. A's splash view is added to B's container and A's SplashAdListener is attached. Closing A's ad then dismisses B's overlay through onSplashAdClose.

The fix I want is a run counter. showSplash increments a volatile int and keeps the value as the session of that run. loadSplashAd2 captures the current counter value at entry, and every listener callback checks its captured value against the live counter before touching shared state. I capture inside loadSplashAd2 rather than passing the session in as a new parameter, because that method is public final and takes a placement id and an activity. Changing its signature could break a caller elsewhere. When it runs straight after showSplash, the value it reads is the one showSplash just produced. When it is called on its own, it simply joins the latest run, which is the closest match to today's behaviour.

For the guaranteed end, I add a watchdog on a main-looper Handler. Handler and Looper come from the same Android framework the file already builds on, so only two imports are needed. MainHandler is only ever used here through post2, and I do not want to assume it has a delayed variant.

showSplash arms the watchdog for the load timeout plus a render grace period. To make that relation explicit, the literal 5000 passed to loadSplashAd becomes a named int constant with the same value, so the SDK still receives exactly 5000. When onSplashAdShow fires for the current session, the watchdog is re-armed with a maximum display time. When it fires, it calls dismissSplash only if its session is still current, so a watchdog from an old run can never close a newer overlay. scheduleWatchdog cancels any earlier pending watchdog before arming a new one, which means a new showSplash also retires the previous run's timer.

dismissSplash cancels the pending watchdog at the top of its posted runnable. A normal close therefore does not leave a timer behind that later fires against a new session. The watchdog clears its own reference only if it is still the registered one, so a re-armed timer is not forgotten. schedule and cancel are synchronized because SDK callbacks and the main thread can both reach them.

For the gating I separate bookkeeping from UI effects, and I do not drop reporting. onSplashLoadFail and onSplashRenderFail still send their AdSlot2.reportEvent exactly as before, and only the dismissSplash call is wrapped in the session check. onSplashRenderSuccess keeps its report and then returns early for a stale session, before the existing csjSplashAd/rootLayout check. That keeps its log behaviour for the current run unchanged. onSplashAdShow still logs and reports for any session, but sets showing and re-arms the watchdog only for the current one. onSplashAdClose dismisses only for the current one. Stale events therefore still reach the reporting path with whatever placementId is current, as they do today. That labelling is a separate question I am leaving alone.

I chose a session counter over the unused loading flag. A boolean cannot tell two runs apart: it would have to refuse the second showSplash or let both race, and refusing would change what callers get today. The counter keeps "latest call wins" and only stops older runs from interfering. I also do not bump the counter inside dismissSplash. That method is public and posts asynchronously, so bumping there could race with a showSplash that lands between the post and its execution and orphan the newer run.

Here is the A/B trace under the new lines. A gets session 1 and a watchdog at roughly 8 seconds; B gets session 2, and its watchdog replaces A's. A's late load failure is reported but dismisses nothing. A's late render is reported and then ignored, so A's view never enters B's container. B renders, shows, re-arms to the display cap, and closes normally, and dismissSplash cancels the pending timer.

The stuck-close trace goes like this. The ad renders and onSplashAdShow fires, but onSplashAdClose never arrives. Today the overlay stays attached forever. With the change, the watchdog calls dismissSplash once the display cap passes. Because showing is true at that point, splashAd.onSplashHidden runs before release, just as on a normal close.

There are edge cases after a watchdog dismissal within the same session. A late render finds rootLayout null and returns through the existing branch. A late fail or close calls dismissSplash again, and that repeated release is already possible today. If showSplash throws partway through, for example while attaching the layout, the watchdog armed at its start still bounds the overlay, which is an improvement.

A test should pin several things down. Two showSplash calls in a row, with the first run's failure delivered afterwards, must leave the second overlay attached. A show with no close must end in dismissal after the cap on a controllable looper. A normal close must leave no pending callbacks on the watchdog handler. The load timeout the SDK receives must still be 5000.

@@ -1,6 +1,8 @@
 package ad.feed.overlay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,51 @@
     public boolean loading;
     public boolean showing = false;
 
+    /** 交给 SDK 的加载超时 */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /** 加载超时之后，再等待渲染/展示回调的余量 */
+    private static final long SPLASH_RENDER_GRACE_MS = 3000;
+    /** 广告开始展示后，遮罩最多停留的时间 */
+    private static final long SPLASH_MAX_DISPLAY_MS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** 每次 showSplash 自增，用来识别上一轮遗留的回调 */
+    private volatile int splashSession = 0;
+    private Runnable splashWatchdog;
+
+    private boolean isCurrentSession(int session) {
+        return session == splashSession;
+    }
+
+    /**
+     * 兜底任务：到时仍是同一轮展示就强制关闭遮罩，避免一直挡住界面
+     */
+    private synchronized void scheduleWatchdog(final int session, long delayMs) {
+        cancelWatchdog();
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashAdManager.this) {
+                    if (splashWatchdog == this) {
+                        splashWatchdog = null;
+                    }
+                }
+                if (isCurrentSession(session)) {
+                    dismissSplash();
+                }
+            }
+        };
+        splashWatchdog = watchdog;
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (splashWatchdog != null) {
+            watchdogHandler.removeCallbacks(splashWatchdog);
+            splashWatchdog = null;
+        }
+    }
+
     public SplashAdManager() {
         instance = this;
     }
@@ -51,6 +98,7 @@
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
+                cancelWatchdog();
                 if (rootLayout != null) {
                     ViewGroup vg = (ViewGroup) rootLayout.getParent();
                     if (vg != null) {
@@ -71,6 +119,8 @@
     }
 
     public final void loadSplashAd2(String placementId, Activity ownerActivity) {
+        // 记住本轮，之后的回调若已不是最新一轮，就不再动界面
+        final int session = splashSession;
         DisplayUtils.invokeIntFlag(
                 AdManager.getSharedInstance().getApplication());
         int widthPx = DisplayUtils.getDisplayWidthPx(
@@ -107,7 +157,9 @@
                     AdSlot2.reportEvent(
                             Decryptor.decrypt2(new byte[]{}, 51), plat, id);
                 }
-                dismissSplash();
+                if (isCurrentSession(session)) {
+                    dismissSplash();
+                }
             }
 
             @Override
@@ -129,6 +181,10 @@
                             plat, id);
                 }
 
+                if (!isCurrentSession(session)) {
+                    // 上一轮的渲染结果，不能放进当前这一轮的容器
+                    return;
+                }
                 if (csjSplashAd == null || rootLayout == null) {
                     LogUtils.debug(HeadlineAdapter.TAG,
                             Decryptor.decrypt2(new byte[]{}, 159)
@@ -144,7 +200,11 @@
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         LogUtils.debug(HeadlineAdapter.TAG,
                                 Decryptor.decrypt2(new byte[]{}, 121));
-                        showing = true;
+                        if (isCurrentSession(session)) {
+                            showing = true;
+                            // 开始展示后改为最长展示时间兜底
+                            scheduleWatchdog(session, SPLASH_MAX_DISPLAY_MS);
+                        }
                         AdSlot2.AdPlatform plat = AdSlot2.AdPlatform.SPLASH_SHOW;
                         String id = SplashAdManager.this.placementId;
                         AdSlot2.reportEvent(
@@ -167,7 +227,9 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         LogUtils.debug(HeadlineAdapter.TAG,
                                 StringDecoder.decode(new byte[]{}, 100));
-                        dismissSplash();
+                        if (isCurrentSession(session)) {
+                            dismissSplash();
+                        }
                     }
                 });
             }
@@ -186,9 +248,11 @@
                             StringDecoder.decode(new byte[]{}, 92),
                             plat, id);
                 }
-                dismissSplash();
-            }
-        }, 5000);
+                if (isCurrentSession(session)) {
+                    dismissSplash();
+                }
+            }
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
 
@@ -200,6 +264,9 @@
 
         this.placementId = placementId;
         this.showing = false;
+        // 新的一轮：旧回调失效，并保证加载/渲染卡住时遮罩也会被关闭
+        final int session = ++splashSession;
+        scheduleWatchdog(session, SPLASH_LOAD_TIMEOUT_MS + SPLASH_RENDER_GRACE_MS);
 
         rootLayout = (RelativeLayout) AdSdkManager.getInstance().getActivity()
                 .findViewById(R.id.gv8);
